When a question in the Deen AI chat fails or comes back empty, the user has to type it again. The input field has already been cleared, and the unanswered question stays in the conversation, so asking again shows it twice. After an empty result the typing row stays too.

Please give an unanswered question back to the user in the input field, ready to resend, and take it and its typing row out of the conversation. If that empties the conversation, show the new-chat screen. Text typed while waiting must not be overwritten; in that case the question stays in the chat.

Today askQuestion clears userQueryInput as soon as a question is sent, and it puts the text into a ChatItem with appDesign "userInput". Nothing else in that part of the code keeps the question in a form that can go back to the field. When the request does not succeed, the only copy the user has is a chat row, and the text must be typed again.

The API_CALL_FAILED branch does half of the cleanup. With a request in progress it releases isResponseProcessing, removes the first "deenAItype" row and shows the toast "Something went wrong. Please try again.". The user row stays behind, so following that advice leaves the same question in the conversation twice. The EMPTY branch does less: it clears isResponseProcessing and calls baseEmptyState(), and the typing row stays in chatData. That leftover row also matters later, because the code that handles an answer takes the first "deenAItype" row it finds, which would then be the old one and not the placeholder of the new question.

Take a conversation with one finished exchange, which is two rows, and then the question "What is zakat?". Its user row is at index 2 and its typing row at index 3. If the call fails now, indexOfFirst returns 3, that row is removed, three rows remain and the field is empty. With the new behaviour, the rows at index 3 and index 2 both go, the two rows of the finished exchange remain, and the field holds "What is zakat?" with the cursor at the end.

I keep the sent text in a nullable field, pendingQuestion, set right after the input is cleared. Reading the text back out of the chat row would avoid that state, but it would tie the recovery to the inner structure of ChatItem. Delaying the clearing of the input until an answer arrives is the other obvious option. However, that would leave the sent text in the way of anyone who wants to write the next question while waiting, and it would change what happens on every successful send.

Both failing branches need the same steps, so I put them in one private function, restoreUnansweredQuestion(). The release of isResponseProcessing stays in the observer and comes before the call. That order matters, because putting text into the field fires the TextWatcher, and the send icon should appear only once no request is pending. In the EMPTY branch I run the recovery only if a request was in progress, which matches the existing condition for failures. The empty screen is still shown in every case.

The function looks for the typing row with indexOfLast, not indexOfFirst. pendingQuestion always belongs to the most recent send, so the newest placeholder is the matching one if an older one was ever left behind. With a single typing row both searches give the same index. The user row is expected directly before the typing row, and I check that its appDesign is "userInput" before removing it. Removing it by equality would be risky, since the same question may have been asked earlier and the wrong row could disappear.

The field may not be empty when the failure arrives, because the user can start a new draft while waiting. Overwriting that draft would replace one loss with another. If the field holds anything other than whitespace, I leave it alone and keep the user row as the visible record of the question. In the example above, a draft of "How much" stays in the field and three rows remain, ending with "What is zakat?".

If the very first question fails, removing its two rows leaves chatData empty, and the user would face a blank list. In that case I call newChatClicked(), which is already the fragment's handler for starting a new chat, so the screen should look as it did before the question. If there is no typing row at all, the conversation was probably cleared while the request was running. The function then returns early and drops the question, since it belongs to a chat the user has left.

On ChatHistory, pendingQuestion is set to null, so a later failure cannot bring back a question that has been answered. The line that raises totalQuestion is untouched, and it runs only in that branch, so a failed attempt still does not count against the quota. The handling of the answer itself keeps using chatData and isResponseProcessing exactly as before.

A test should pin down the row count and the field text for a failure after a finished exchange, and the same for an empty result. It should also cover a first question that fails and ends on the new-chat screen, a draft that survives with the user row still in place, and an identical earlier question that stays in the list. One more check is that the send icon appears once the text is back.

@@ -91,6 +91,12 @@
     internal var isResponseProcessing = false
 
     /**
+     * Text of the last question sent, kept until its answer arrives; restoreUnansweredQuestion
+     * puts it back in the input field when the request fails or comes back empty.
+     */
+    private var pendingQuestion: String? = null
+
+    /**
      * Set true by the first dashboard result. It is a fragment field, so it outlives view
      * recreation; later onViewCreated calls then skip loadapi, and viewState keeps the counted
      * totalQuestion.
@@ -290,6 +296,8 @@
         // Clearing the field fires the TextWatcher; isResponseProcessing is already true here, so
         // the icon changes to the arrow.
         userQueryInput.setText("")
+        // The field is empty now, so the text is kept here in case no answer comes back.
+        pendingQuestion = inputQuestion
 
         val userData = ChatItem(
             "userInput",
@@ -443,11 +451,7 @@
                     // view finds no request in progress.
                     if (isResponseProcessing) {
                         isResponseProcessing = false
-                        val typingIndex = chatData.indexOfFirst { it.appDesign == "deenAItype" }
-                        if (typingIndex != -1) {
-                            chatData.removeAt(typingIndex)
-                            deenAIChatAdapter.update(ArrayList(chatData), "send")
-                        }
+                        restoreUnansweredQuestion()
                         context?.apply {
                             this.toast("Something went wrong. Please try again.")
                         }
@@ -455,8 +459,12 @@
                 }
 
                 is CommonResource.EMPTY -> {
-                    // An empty answer releases the send lock and shows the base empty screen.
-                    isResponseProcessing = false
+                    // An empty answer releases the send lock, gives the question back and shows the
+                    // base empty screen.
+                    if (isResponseProcessing) {
+                        isResponseProcessing = false
+                        restoreUnansweredQuestion()
+                    }
                     baseEmptyState()
                 }
                 is DeenAiResource.ChunkReceived -> {
@@ -471,6 +479,8 @@
                 is DeenAiResource.ChatHistory -> {
                     // Counts the answer against the quota before processDeenAI shows it.
                     totalQuestion = totalQuestion?.plus(1)
+                    // Answered, so a later failure must not bring this question back.
+                    pendingQuestion = null
                     processDeenAI(it.data)
                 }
 
@@ -492,6 +502,40 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Takes an unanswered question out of the chat and puts its text back in the input field.
+     * Clear isResponseProcessing first, so the TextWatcher shows the send icon for the text.
+     */
+    private fun restoreUnansweredQuestion() {
+        val question = pendingQuestion
+        pendingQuestion = null
+
+        // The newest typing row belongs to the last question sent. Without one, the chat was
+        // cleared in the meantime and the question is dropped with it.
+        val typingIndex = chatData.indexOfLast { it.appDesign == "deenAItype" }
+        if (typingIndex == -1) {
+            return
+        }
+        chatData.removeAt(typingIndex)
+
+        // A draft typed while waiting is kept; the question then stays in the chat as a user row.
+        if (question != null && userQueryInput.text.isNullOrBlank()) {
+            // askQuestion adds the user row directly before the typing row.
+            val userIndex = typingIndex - 1
+            if (chatData.getOrNull(userIndex)?.appDesign == "userInput") {
+                chatData.removeAt(userIndex)
+            }
+            userQueryInput.setText(question)
+            userQueryInput.setSelection(userQueryInput.length())
+        }
+
+        if (chatData.isEmpty()) {
+            newChatClicked()
+        } else {
+            deenAIChatAdapter.update(ArrayList(chatData), "send")
         }
     }
 
